Running the main method of R50CIM_ProvidesServiceToElement always dumps every property of the class, even when only one matters. Let the user give property names as command-line arguments. After the usual class header, print only those properties, each with its index, name, type and whether it is a key. An unknown name must be reported without stopping the others. Without arguments the output stays as it is.

Today main takes argv but does nothing with it before it reaches the property loop, and that loop runs i from 0 up to rclass.PropNum whatever was typed. The dump therefore only answers the question "what is at each index". The opposite question, which index and type a given name has, is the one that comes up when other code works with these positions. R50VirtualSCSI, for example, builds on R50CIM_ProvidesServiceToElement.Index_Dependent. Checking such a constant means reading through the whole listing.

I want the arguments to act as a filter on the property part only. The header with class, superclass and subclasses stays in both modes, because it says which metadata is being queried. The branch therefore belongs just before dataTypeStr is declared: if there are names, they are printed and main returns, which skips the full loop and everything after it. I could instead filter inside the existing loop by comparing each property name with the arguments, but that would never notice a name that matches nothing. It would also bypass getPropIndex, which is the lookup real callers depend on. Going through getPropIndex makes the tool exercise the same path.

Unknown names need care. getPropIndex signals them with an RException, and if that reached the handler around main's body, one typo would end the run and lose the remaining names. So I catch RException around the lookup alone, print a short line and continue with the next name. Failures while reading the type or the key positions are a different matter: they mean the metadata itself is broken, so they still propagate to main. The lookup may also print a message of its own before throwing. That is probably harmless next to my line, but it still has to be checked.

Take the arguments Dependent and Foo. Under the present lines both are ignored and the loop starts at index 0 and covers every property. Under the new lines Dependent gives one line in the form prop[index]:name type, with " key" appended if one of the KeyNum key positions equals its index, and Foo gives "prop Foo: not found". If the order is Foo first, Dependent is still printed. The name comes from getPropName and not from the argument, so the stored spelling is shown even if the lookup accepts another case, as it probably does.

An empty argument array falls through to the existing loop, so the default listing keeps its form. I also let a null array fall through, since a direct call to main with null does not fail on argv today and should not start to. A test should capture standard output and pin down four things: no arguments gives the full listing, a known name gives exactly one property line, the key marker agrees with getKeyPos, and an unknown name placed before a known one does not suppress the latter.

@@ -120,6 +120,36 @@
         return className + " " + classId;
     }
     
+    /**
+     * Prints one line for each given property name, in the given order: index, stored name, type
+     * and, for key properties, a key marker. A name that the class hierarchy does not know is
+     * reported, and the remaining names are still printed.
+     */
+    private static void printProps(R50Define def, R50CIM_ProvidesServiceToElement rclass,
+                                   String[] names) throws Exception
+    {
+        for(int i=0;i<names.length;i++) {
+            int propIndex;
+            try {
+                propIndex = rclass.getPropIndex(names[i]);
+            } catch (RException e) {
+                System.out.println("prop "+names[i]+": not found");
+                continue;
+            }
+            String line = "prop["+propIndex+"]:"+rclass.getPropName(propIndex)+" "
+                +def.getDataTypeString(rclass.getPropType(propIndex));
+            for(int j=0;j<rclass.KeyNum;j++) {
+                if(rclass.getKeyPos(j)==propIndex)
+                    line += " key";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the metadata of this class. If property names are given as arguments, only those
+     * properties are printed after the class header.
+     */
     public static void main(String[] argv)
     {
         try {
@@ -150,6 +180,11 @@
             }
             System.out.println();
 
+            if(argv!=null && argv.length > 0) {
+                printProps(def, rclass, argv);
+                return;
+            }
+
             String dataTypeStr;
             // For every index in this loop, getPropName resolves the name through the superclass
             // chain.
